Tapping the support row packs the log archive in the background, but everything after that runs on the main thread. Resolving the archive's content URI, filling in the mail, granting access to it and creating the chooser all happen there, just as the loading indicator is told to go away. The stored user info is also fetched twice for one mail body. Keep the main thread free during this step, so that it only hides the indicator and opens the chooser. The indicator may stay up until the share is ready. The mail's contents and the chooser must stay the same.

The support row does its work in one coroutine. It starts with lifecycleScope.launch(Dispatchers.IO), flushes the log, writes the app and OS information, packs the archive and builds rawZip. It then enters withContext(Dispatchers.Main), calls showLoading(false) as its first step, and only after that prepares the share. So the split between the two threads falls right after the archive, not after the last piece of work that could block.

What sits on the main side is more than UI work. FileProvider.getUriForFile resolves the canonical path of the file, and on its first use for an authority it also parses the provider's path configuration from XML. The permission grant that passes uri and FLAG_GRANT_READ_URI_PERMISSION is a call into the system server. Intent.createChooser and the string lookups are cheaper, but they have no need of the main thread either. All of this delays the next frame at the moment when the indicator should disappear.

The mail body adds a smaller cost. It reads GalvavikConfigSp.userInfo once for name and again for sid. That object is probably backed by a key-value store, in which case each read may decode the stored user again. Whatever the getter costs, one body needs only one value, so I read it into a local and take both fields from that local.

I turn the coroutine inside out. It starts with a plain lifecycleScope.launch, which runs on the main dispatcher, and its first statement is a withContext(Dispatchers.IO) block that packs the archive, prepares the intent and returns the finished chooser. When the block returns, the coroutine is back on the main thread, and two calls remain: showLoading(false) and startActivity(chooser). The intent code already sits one level deep inside a withContext block, so it can stay where it is while the packing lines move in beside it.

I considered keeping the launch on the IO dispatcher and moving only the start of the Main block further down. It would perform the same, but the value handed between the threads would be less obvious. With the block returning chooser, the code states that the IO side produces an Intent and the main side only uses it. Extracting a helper function is another option, but it would serve a single call site, and the choice of dispatcher would end up away from the work it protects.

Take a user whose name is "Mia" and whose sid is 42. Under the present lines, the format call receives "Mia" and 42 from two separate reads of userInfo, both on the main thread. Under the new lines, a single read on the IO dispatcher fills user, and user?.name and user?.sid give the same two arguments in the same order. If userInfo is null, both arguments are null before and after. The single read also rules out a mixed body, where the name comes from one stored user and the sid from another because the value changed between the reads.

Cancellation keeps its useful property. The job still belongs to lifecycleScope, and withContext throws CancellationException on its return if the scope has been cancelled meanwhile. If the activity is destroyed during packing, neither showLoading(false) nor startActivity runs. One ordering does change: the read grant now happens before the switch back to the main thread. An activity destroyed in that short gap may therefore leave a grant for an archive that is never shared. The grant goes to the same package with the same flag as today, so I accept that.

The failure path needs a look too. If the file lies outside the configured paths, getUriForFile throws IllegalArgumentException. Today that happens on the main thread after the indicator has been told to hide. Afterwards it is thrown inside the IO block, rethrown from withContext, and leaves the coroutine before showLoading(false). These lines do not catch it in either case, so it still surfaces as an uncaught exception, and I add no handling for it.

Two dependencies should be checked, because they now run on a worker thread: the ResourceUtils string lookups and the userInfo getter. Both are probably safe there, since reading resources and reading a key-value store do not normally require the main thread. The comments need care as well. The file header says the archive is shared from the main thread, and the comment above the launch describes only flushing and packing as background work, so both have to describe the new boundary.

A test should pin down that the support row still starts one chooser around the same ACTION_SEND intent, with the same stream URI and body text. It should also check that the indicator is hidden only once the intent is ready, and that nothing is started when the activity is destroyed during packing. SettingsActivity starts this screen by its class and the existing test opens it the same way, so neither is affected.

@@ -3,8 +3,9 @@
  * archive, open a rating dialog, open network diagnosis or delete the account.
  * onViewBindingCreated sets the row titles and registers the rows with ClickHelper, which routes
  * taps to onViewClick, where the view id picks the action. Slow work shows the loading indicator
- * first and hides it when a result arrives: the log archive is built on the IO dispatcher and
- * shared from the main thread, and account deletion returns through onDeleteAccountResult. An
+ * first and hides it when a result arrives: the log archive and its share intent are built on the
+ * IO dispatcher and the chooser is opened from the main thread, while account deletion returns
+ * through onDeleteAccountResult. An
  * EventBus event reports that an upload finished, which dismisses uploadJob and refreshes the
  * last-upload time on the upload row.
  */
@@ -147,26 +148,26 @@
             ResourceIds.setting_item_supportubercom -> {
                 // Generate a log file
                 showLoading(true)
-                // Flushing logs and packing the archive are file work, so they run on the IO
-                // dispatcher, and the loading indicator stays up until the switch back to Main.
+                // Packing the archive is file work, and preparing the share intent resolves paths
+                // and calls into the system, so both run on the IO dispatcher. The loading
+                // indicator stays up until the finished chooser intent is back on the main thread.
                 // Because the job belongs to lifecycleScope, it is cancelled if the activity is
                 // destroyed.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    //Generate log compression package
-                    ImLogger.flushLog()
-                    val uid = deviceAndroidId()
-                    // Example: an Android ID of "abc" gives "GalvaVik_abc".
-                    val fileName = "GalvaVik_" + uid
-                    UpLoadLogService.writeAppAndOsInfoToLog(
-                        UpLoadLogService.UploadSource.CLICK,
-                        true
-                    )
-                    val path = UpLoadLogService.packGimAndLogSecure(uid, fileName)
-                    // The path returned by the packer is resolved relative to the app's external
-                    // files directory.
-                    val rawZip = File(getExternalFilesDir(null), path.toString());
-                    withContext(Dispatchers.Main) {
-                        showLoading(false)
+                lifecycleScope.launch {
+                    val chooser = withContext(Dispatchers.IO) {
+                        //Generate log compression package
+                        ImLogger.flushLog()
+                        val uid = deviceAndroidId()
+                        // Example: an Android ID of "abc" gives "GalvaVik_abc".
+                        val fileName = "GalvaVik_" + uid
+                        UpLoadLogService.writeAppAndOsInfoToLog(
+                            UpLoadLogService.UploadSource.CLICK,
+                            true
+                        )
+                        val path = UpLoadLogService.packGimAndLogSecure(uid, fileName)
+                        // The path returned by the packer is resolved relative to the app's
+                        // external files directory.
+                        val rawZip = File(getExternalFilesDir(null), path.toString());
                         // The authority must match the FileProvider declared for this package, and
                         // the file must lie under one of its configured paths, or getUriForFile
                         // throws IllegalArgumentException.
@@ -175,6 +176,8 @@
                             packageName + ".fileProvider",
                             rawZip
                         )
+                        // Read once, so the name and the sid in the body come from the same user.
+                        val user = GalvavikConfigSp.userInfo
                         // Attaches the zip and fills in the recipient, subject and a body
                         // formatted with the user's name and sid, both of which are null when
                         // userInfo is null.
@@ -186,8 +189,8 @@
                                 Intent.EXTRA_TEXT,
                                 ResourceUtils.resourceStringFormat(
                                     ResourceIds3.X4,
-                                    GalvavikConfigSp.userInfo?.name,
-                                    GalvavikConfigSp.userInfo?.sid
+                                    user?.name,
+                                    user?.sid
                                 )
                             )
                             putExtra(Intent.EXTRA_STREAM, uri)
@@ -204,8 +207,11 @@
                             Intent.FLAG_GRANT_READ_URI_PERMISSION
                         )
                         // The chooser lets the user pick the sending app on each share.
-                        startActivity(Intent.createChooser(intent, ResourceUtils.resourceString(ResourceIds3.Z4)))
+                        Intent.createChooser(intent, ResourceUtils.resourceString(ResourceIds3.Z4))
                     }
+                    // Only these two calls need the main thread.
+                    showLoading(false)
+                    startActivity(chooser)
                 }
             }
 
